Charges whose balance is only a floating-point leftover, for example 0.004 or 1.1368683772161603E-13 on a charge that is really paid off, are counted as refundable. They are also offered for refund with that tiny amount. Charges that do qualify get a pre-filled refund amount that can carry noise such as 12.340000000000002. The count and the prepared list should treat balances as money in whole cents. Leftovers below half a cent should no longer qualify, and the pre-filled amount should be the cent-rounded balance. Both methods must still agree on which charges qualify.

The class holds what the refund screen needs and has two methods that walk the target charge list. countRefundAppliedCharge counts every charge with charge.getBalance()>0. getChargeListForRefund picks the same charges, sets each one's input refund amount to charge.getBalance() and adds it to a new list. Both use a strict comparison against zero on a raw double.

That comparison is the weakness. Balances here are doubles, and a balance is probably the result of charge amounts minus payments and credits added up in double arithmetic. Such sums rarely land exactly on zero or on a clean cent value. A charge that is settled can be left with a balance like 1.1368683772161603E-13. The present test counts it as owing money, so it shows up in the count and in the list for refund. getChargeListForRefund then pre-fills a refund amount of that size, which is meaningless as money. A charge that really owes 12.34 may hold 12.340000000000002, and that value goes straight into setInputRefundAmount.

The cause is that the code compares binary fractions when the domain works in cents. What I want is one rule: take the balance, round it to two decimal places, and let the charge qualify only if the rounded value is above zero. The same rounded value then becomes the pre-filled refund amount. Putting the rounding in one private static helper that both methods call keeps the promise in the class comment and in the javadoc of getChargeListForRefund, which says its size equals countRefundAppliedCharge(). If each method did its own rounding, the two could drift apart again.

For the rounding I use BigDecimal.valueOf(balance).setScale(REFUND_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal text of the double rather than its exact binary value. A balance of 0.005 therefore becomes the decimal 0.005 and rounds up to 0.01. It would not round down even for a balance whose binary value sits just below the half cent. new BigDecimal(double) would round such a balance down, and so would Math.round(balance * 100) / 100.0 in some cases, so I do not use either. HALF_UP is the usual convention for money amounts. I keep the scale in a named constant with a short comment so the two decimal places are stated once, not buried as a magic 2.

Another option is to compare against an epsilon, such as balance > 0.005, and leave the pre-filled amount alone. That only fixes half the problem. The qualifying check would improve, but 12.340000000000002 would still go into the refund input. Rounding gives one value that serves as both the test and the amount, so the two cannot disagree, and a charge that qualifies always gets an amount of at least 0.01.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today those values do not throw. NaN>0 is false, so a NaN balance is skipped. Positive infinity is greater than zero, so it is counted and passed on as the input amount. To change nothing for them, the helper returns a non-finite balance as it is, and the comparison then behaves exactly as before. This relies on Double.isFinite, which needs Java 8; the project probably targets that already. Negative leftovers such as -0.001 round to 0.00, whose doubleValue is 0.0, so they still do not qualify. Ordinary negative balances such as -2.0 stay negative and stay excluded.

One example shows the change in the count. Take balances 5.0, 0.0, -2.0 and 0.004. Under the present lines countRefundAppliedCharge returns 2, because 5.0 and 0.004 are both above zero. getChargeListForRefund returns those two charges with input amounts 5.0 and 0.004. Under the new lines 0.004 rounds to 0.0, so the count is 1 and the list holds only the 5.0 charge, with input amount 5.0.

A second example shows the change in the amount. A single charge with balance 12.340000000000002 is counted as 1 both before and after. Today its input refund amount is set to 12.340000000000002. Afterwards it is set to 12.34. A charge at exactly 0.005 is counted today with amount 0.005. Afterwards it is counted with amount 0.01, which is the cent the customer would actually see.

In getChargeListForRefund I compute the rounded balance once into a local. I test that local and pass the same local to setInputRefundAmount. This calls getBalance once, not twice, and makes it plain that the amount and the test are the same number. countRefundAppliedCharge compares the helper's result against zero in the same way. The null checks on targetChargeList and its result stay as they are, so a missing list still gives 0 and an empty list.

The helper reads the balance into a local double. If getBalance returns a primitive double this is a plain assignment. If it returns a Double it unboxes. A null Double would throw a NullPointerException at that point, and today it throws at the comparison, so nothing new appears. setInputRefundAmount already takes whatever getBalance returns, so it also takes a double, directly or through autoboxing.

Comments have to follow the behaviour. The class header says the methods pick charges with a positive balance, and that is no longer exact, so it should say the balance is rounded to whole cents first. The countRefundAppliedCharge javadoc gives the example 5.0, 0.0 and -2.0 giving 1. I keep that and add 0.004, which now rounds away, to show the new rule. The getChargeListForRefund javadoc says the amount is the full balance. It should now say the cent-rounded balance, and it should still say that earlier entries are overwritten, that the list is new but holds the same Charge objects, and that its size matches the count.

Other callers will notice two things. Charges with a leftover below half a cent drop out of the count and the list. Pre-filled amounts are rounded to cents. Nothing else changes. The order of the list still follows targetChargeList, getChargeCategoryList and the accessors are untouched, and no field or stored format changes. FinanceDataManager deserialises this class through a TypeToken. A new static final constant is not an instance field, so it does not affect that mapping.

The new lines need two imports from the standard library, java.math.BigDecimal and java.math.RoundingMode. They go before the java.util imports, in keeping with the alphabetical order already used there.

A test should pin down these points. A list with 5.0, 0.0, -2.0 and 0.004 gives a count of 1 and a one-element list whose input amount is 5.0. A balance of 12.340000000000002 gives an input amount of exactly 12.34. A balance of 0.005 qualifies with 0.01, and -0.001 does not qualify. A NaN balance is skipped and does not throw. For any mix of balances the size of getChargeListForRefund equals countRefundAppliedCharge. A null targetChargeList still gives 0 and an empty list.

@@ -1,19 +1,29 @@
 /*
  * Holds the data for refunding a payment: the payment, balances, target charges, charge
  * categories, earlier refunds and processing fee details. Two methods walk the target charge list
- * and pick charges with a positive balance. One counts those charges and the other prepares them
- * for refund, so both agree on which charges qualify.
+ * and pick charges whose balance, rounded to whole cents, is positive. One counts those charges and
+ * the other prepares them for refund. Both go through the same rounding, so they agree on which
+ * charges qualify, and a floating-point residue left on a settled charge is not offered for
+ * refund.
  */
 package com.elrafen.finance.model;
 
 import com.elrafen.dataviews.supports.dataaccess.PaginatedList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class RefundRequisiteData extends RequisiteData {
+
+    /**
+     * Number of decimal places that charge balances are rounded to before deciding whether a charge
+     * can take a refund and before using the balance as the refund amount.
+     */
+    private static final int REFUND_AMOUNT_SCALE = 2;
 
     private PaymentInfo payment;
 
@@ -108,14 +118,15 @@
     }
 
     /**
-     * Counts the charges whose balance is above zero; for example, balances of 5.0, 0.0 and -2.0
-     * give 1. A null list or a null result gives 0.
+     * Counts the charges whose balance, rounded to whole cents, is above zero; for example,
+     * balances of 5.0, 0.0, -2.0 and 0.004 give 1, because 0.004 rounds to 0.00. A null list or a
+     * null result gives 0.
      */
     public int countRefundAppliedCharge(){
         int count = 0;
         if(targetChargeList!=null && targetChargeList.getResult()!=null){
             for(Charge charge : targetChargeList.getResult()){
-                if(charge.getBalance()>0){
+                if(refundableBalance(charge)>0){
                     ++count;
                 }
             }
@@ -123,17 +134,20 @@
         return count;
     }
     /**
-     * Sets each positive-balance charge's input refund amount to its full balance before adding
-     * it, so a call overwrites any amount entered earlier on those charges. The returned list is
-     * new, but it holds the same Charge objects as targetChargeList, and its size equals
+     * Sets each qualifying charge's input refund amount to its balance rounded to whole cents
+     * before adding it, so a call overwrites any amount entered earlier on those charges and never
+     * carries a floating-point residue such as 12.340000000000002 into the refund. A charge
+     * qualifies when that rounded balance is above zero. The returned list is new, but it holds
+     * the same Charge objects as targetChargeList, and its size equals
      * countRefundAppliedCharge().
      */
     public List<Charge> getChargeListForRefund(){
         List<Charge> result = new ArrayList<>();
         if(targetChargeList!=null && targetChargeList.getResult()!=null){
             for(Charge charge : targetChargeList.getResult()){
-                if(charge.getBalance() > 0){
-                    charge.setInputRefundAmount(charge.getBalance());
+                double refundAmount = refundableBalance(charge);
+                if(refundAmount > 0){
+                    charge.setInputRefundAmount(refundAmount);
                     result.add(charge);
                 }
             }
@@ -148,4 +162,25 @@
     public void setDefaultRefundCreditChargeCategoryId(Integer defaultRefundCreditChargeCategoryId) {
         this.defaultRefundCreditChargeCategoryId = defaultRefundCreditChargeCategoryId;
     }
+
+    /**
+     * Returns the charge balance rounded half-up to REFUND_AMOUNT_SCALE decimal places. Both
+     * countRefundAppliedCharge() and getChargeListForRefund() decide on this value, so they always
+     * agree on the same charges. The double arithmetic that produces balances can leave tiny
+     * residues, such as 1.1368683772161603E-13 on a charge that is really settled, or
+     * 12.340000000000002 on one that owes 12.34; rounding turns these into 0.0 and 12.34.
+     * BigDecimal.valueOf works from the shortest decimal text of the double, so a balance of 0.005
+     * rounds up to 0.01 rather than down because of its binary representation. A balance that is
+     * NaN or infinite cannot be rounded and is returned as it is, which keeps the earlier outcome
+     * for such values: NaN never qualifies and positive infinity does.
+     */
+    private static double refundableBalance(Charge charge){
+        double balance = charge.getBalance();
+        if(!Double.isFinite(balance)){
+            return balance;
+        }
+        return BigDecimal.valueOf(balance)
+                .setScale(REFUND_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
